The update notification can only say that a download is running. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL exist, but passing either to changeProgressStatus shows "正在下载-2%" or "正在下载-1%", or nothing if it follows another update too closely. changeNotificationText ignores its message, the default notification never shows its title and content as text, and a tap target set during a download is lost on the next progress update. We want both outcomes always shown, without a progress bar and dismissed on tap, and messages, titles and tap targets to take effect. Ordinary progress updates should look as they do now.

The class declares two result codes, DOWNLOAD_COMPLETE as -2 and DOWNLOAD_FAIL as -1, yet changeProgressStatus treats its argument as a percentage whatever it is. It concatenates the number into the status text and hands it to the progress bar. The vocabulary for a finished or failed download is there, but the method that should understand it does not.

The 100 ms limit makes this worse. Take a call with 40 that posts, then a call with -1 fifty milliseconds later. Under the present lines now - last is 50, the condition fails, and the failure is silently dropped, leaving "正在下载40%" on screen. If the -1 comes 150 ms later instead, it does get through, but as "正在下载-1%" with a bar set to -1. A result is the last thing a download has to say, so no later call can be counted on to make up for a lost one.

I handle the two codes at the top of changeProgressStatus, before the clock is read for the limit. With -1 the status text becomes "下载失败", with -2 it becomes "下载完成", the bar is hidden, and the post happens whatever the time since the previous one. In the example above, the call fifty milliseconds after 40 now replaces the progress with "下载失败". A call with 40 still gives "正在下载40%" and a bar at 40 of 100, under the same limit.

The update code calls changeProgressStatus with (int) (done * 100L / total) after showCustomizeNotification, and calls removeNotification as well. For a sensible total those values run from 0 to 100 and never meet the two codes. I give no meaning to other negative numbers: they are formatted as a percentage exactly as today, because only the two declared constants have an agreed sense.

The alternative is a separate public method for results. I decide against it because the constants already sit in this class as public integers, and the obvious reading is that they travel through the integer parameter of the progress method. A second entry point would leave them as misleading as they are now.

Next comes the drawing. At present one RemoteViews is created in showCustomizeNotification and then altered by every progress call that posts. RemoteViews records each setter as a further action to replay, so that object keeps growing through a download. With results and free messages also touching the status line and the bar, I would have to reason about what earlier actions left behind. I prefer to hold the status text, the progress and the bar's visibility as plain fields and draw a new layout from them for each custom post. Then what is shown depends only on the current values, and the bar returns by itself if progress resumes after a failure.

Messages are the second gap. changeNotificationText takes a string and never reads it; it simply notifies with the stored notification again. For the custom notification the natural home for the message is the status line, and for the default one it is the content text. So the class needs to know which of the two it posted last, and I keep a reference to that builder. If it is the custom builder, the message becomes the status text and the bar stays as it was; otherwise the message goes into the content text.

A message set in the middle of a download lasts until the next progress post, which writes its own percentage over it. I think that is right, since progress is the newer fact. After a result, a message such as a reason for the failure stays, provided no further progress arrives.

The default notification needs a different construction for its text to appear. Today it is a bare Notification with the title used only as ticker text, and the content string goes only to a field and to the method that ignores it. I build it with the same NotificationCompat builder the custom one uses and give it a content title as well as the ticker. The present code assigns the insistent and auto-cancel flags and then overwrites them, so only FLAG_ONLY_ALERT_ONCE survives. I set just that one on the builder, so the effective flags stay as they are.

The tap target has a quieter fault. changeContentIntent writes the new intent into the notification object, but a progress post sends a freshly built one from mBuilder, which still holds the empty default intent. So an intent set after showCustomizeNotification never reaches the screen through progress posts. Setting it on the builder that was posted last as well cures this: a caller can set, say, an install intent and then report DOWNLOAD_COMPLETE, and a tap uses it. I do not repost from that method, because that could bring back a notification the user has already swiped away.

Two orderings need care. showCustomizeNotification still starts from the empty default intent on each call, as it does now. And if the default notification is shown after the custom one and progress then continues, changeProgressStatus still works on the custom builder and makes it the current one again. That is why I keep the two builders apart instead of reusing mBuilder for both.

Auto-cancel also deserves attention. The first custom notification carries the flag, while progress posts are rebuilt without it. I keep that: the flag goes on when the notification is first shown and comes off for progress. For a result it goes back on, because a finished or failed download has nothing left to update and a tap should clear it.

I let a result move last too. A straggling progress call within 100 ms of the result is then swallowed by the limit and does not paint over the outcome at once. A later one does restore the progress view, which I want for a resumed download. Blocking all progress after a result would need an explicit reset and would be a new rule for callers.

A test should pin the result cases first: progress 40 followed immediately by DOWNLOAD_FAIL must produce a second post whose status reads "下载失败" with the bar gone, and the same for DOWNLOAD_COMPLETE with "下载完成". It should also check that two quick ordinary values still give one post, that an intent set between two posts is on the second, and that changeNotificationText changes the status line or the content text according to which notification was posted last. The layout resource and its ids are the ones already in use, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Posts and updates an app-update notification under one notification ID through
  * NotificationManager. showCustomizeNotification builds a custom download layout with a progress
- * bar at 0. It keeps the builder and RemoteViews that changeProgressStatus later edits and
- * reposts, so that method must only run after it. showDefaultNotification instead builds a bare
- * Notification with an icon and ticker text. Both the custom and the default notification are
- * stored in the notification field that changeContentIntent edits. removeNotification cancels
- * whichever of the two was posted under the ID.
+ * bar at 0. It keeps the builder that changeProgressStatus later reposts with a newly drawn
+ * layout, so that method must only run after it. changeProgressStatus also takes
+ * DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, which show the outcome in place of the progress bar.
+ * showDefaultNotification instead builds a standard notification with an icon, title and text.
+ * changeNotificationText and changeContentIntent act on whichever of the two was posted last, and
+ * removeNotification cancels it.
  */
 package cn.melvirio.chefutech.utils.version;
 
@@ -24,9 +25,9 @@
 import cn.melvirio.chefutech.R;
 
 public class MyNotification {
-    //下载成功
+    //下载成功，传给changeProgressStatus
     public static final int DOWNLOAD_COMPLETE = -2;
-    //下载失败
+    //下载失败，传给changeProgressStatus
     public static final int DOWNLOAD_FAIL = -1;
 
     //文字标题
@@ -40,7 +41,7 @@
     //When Notification was showed.
     long when = System.currentTimeMillis();
     /**
-     * Elapsed-realtime milliseconds of the last progress post. It starts at 0, so the first
+     * Elapsed-realtime milliseconds of the last progress or result post. It starts at 0, so the first
      * changeProgressStatus call passes the 100 ms check, since the clock counts from boot.
      */
     private long last;
@@ -50,7 +51,12 @@
     NotificationManager nm;   // NotificationManager对象
     Notification notification;
     private NotificationCompat.Builder mBuilder;
-    private RemoteViews mRemoteViews;
+    // Builder of the notification posted last: mBuilder, or the one of the default notification.
+    private NotificationCompat.Builder mShownBuilder;
+    // What the custom layout shows. Every custom post draws a new layout from these.
+    private String mStatusText;
+    private int mProgress;
+    private boolean mBarVisible;
     int notificationID;
 
     /**
@@ -78,23 +84,42 @@
                 .setSmallIcon(R.drawable.ic_launcher)//设置通知图标
                 .setLargeIcon(
                         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        // The custom layout shows the icon, the app name, the status text "正在下载" and a progress
-        // bar of max 100 starting at 0.
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_downloading);
-        mRemoteViews.setImageViewResource(R.id.custom_progress_icon, R.drawable.ic_launcher);
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, mContext.getResources().getString(R.string.app_name));
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载");
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 0, false);
-        mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-        mBuilder.setContent(mRemoteViews)
+        // The custom layout starts with the status text "正在下载" and a progress bar at 0.
+        mStatusText = "正在下载";
+        mProgress = 0;
+        mBarVisible = true;
+        mBuilder.setAutoCancel(true)// 点击后自动取消notification
                 .setContentIntent(getDefalutIntent(0))
                 .setTicker(mContext.getResources().getString(R.string.app_name)).setContentTitle("版本更新")
                 .setContentText("版本更新");
-        // The built notification is kept in the field so that changeContentIntent can edit it
-        // later.
-        notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消notification
-        this.nm.notify(notificationID, notification);
+        postCustomize();
+    }
+
+    /**
+     * Draws the icon, the app name, the status text and, while visible, a progress bar of max 100.
+     */
+    private RemoteViews buildDownloadLayout() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notify_downloading);
+        views.setImageViewResource(R.id.custom_progress_icon, R.drawable.ic_launcher);
+        views.setTextViewText(R.id.tv_custom_progress_title, mContext.getResources().getString(R.string.app_name));
+        views.setTextViewText(R.id.tv_custom_progress_status, mStatusText);
+        views.setProgressBar(R.id.custom_progressbar, 100, mProgress, false);
+        views.setViewVisibility(R.id.custom_progressbar, mBarVisible ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    /**
+     * Posts the custom notification with its current state and makes it the shown one.
+     */
+    private void postCustomize() {
+        mBuilder.setContent(buildDownloadLayout());
+        mShownBuilder = mBuilder;
+        postShown();
+    }
+
+    private void postShown() {
+        notification = mShownBuilder.build();
+        nm.notify(notificationID, notification);
     }
 
     /**
@@ -110,20 +135,31 @@
     /**
      * 更改下载进度文本
      *
-     * @param progress
+     * @param progress 0到100的进度，或者DOWNLOAD_COMPLETE、DOWNLOAD_FAIL
      */
     public void changeProgressStatus(int progress) {
+        if (progress == DOWNLOAD_COMPLETE || progress == DOWNLOAD_FAIL) {
+            // 下载结果不受update频率限制，必须显示
+            mStatusText = progress == DOWNLOAD_COMPLETE ? "下载完成" : "下载失败";
+            mBarVisible = false;
+            mBuilder.setAutoCancel(true);
+            postCustomize();
+            // Keeps a progress value arriving right behind the result from replacing it.
+            last = SystemClock.elapsedRealtime();
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // 限制update频率，以防止更新Notification时的闪烁
         if (now - last >= 100) {
             // Progress is shown as a percentage against a bar of max 100, so callers pass 0 to
             // 100.
-            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载" + progress + "%");
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
-            mBuilder.setContent(mRemoteViews);
+            mStatusText = "正在下载" + progress + "%";
+            mProgress = progress;
+            mBarVisible = true;
+            mBuilder.setAutoCancel(false);
             // Posting again under the same ID replaces the shown notification rather than adding a
             // new one.
-            this.nm.notify(notificationID, mBuilder.build());
+            postCustomize();
             // last moves only when a post happens. With calls at 0, 50 and 120 ms, posts happen at
             // 0 and 120, and any value arriving within 100 ms of the previous post is not shown.
             last = now;
@@ -138,8 +174,10 @@
     public void changeContentIntent(PendingIntent in) {
         contentIntent = in;
         // Needs a notification already built by one of the show methods. The change is not
-        // reposted here, so the shown notification keeps its old intent until the next notify.
+        // reposted here, so the shown notification keeps its old intent until the next post, which
+        // takes the new one from the builder.
         notification.contentIntent=in;
+        mShownBuilder.setContentIntent(in);
     }
 
     /**
@@ -151,25 +189,33 @@
         iconID = iconid;
         // The default notification is created fresh on each call and uses the content intent held
         // at that moment.
-        notification = new Notification();// new一个Notification
+        mShownBuilder = new NotificationCompat.Builder(mContext);
         // 以下是Notification 属性的设置。
-        notification.tickerText = titleStr;
-        notification.icon = iconID;
-        notification.flags = Notification.FLAG_INSISTENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent=contentIntent;
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        // changeNotificationText posts the current notification object under notificationID.
+        mShownBuilder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(iconID)
+                .setTicker(titleStr)
+                .setContentTitle(titleStr)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true);
+        // changeNotificationText fills in the content text and posts under notificationID.
         changeNotificationText(contentStr);
     }
 
 
     /**
-     * 设置notification的文字内容
+     * 设置notification的文字内容，自定义的notification显示在状态文本处
      */
     public void changeNotificationText(String message) {
         //更新Notification
-        nm.notify(notificationID, notification);
+        if (mShownBuilder == mBuilder) {
+            // The message stays until the next progress or result post.
+            mStatusText = message;
+            postCustomize();
+        } else {
+            contentStr = message;
+            mShownBuilder.setContentText(message);
+            postShown();
+        }
     }
 
     /**
